BEnumToSimpleMap spells out the handling of one ordinal group again at every place that needs it. Both factories fill entries in field by field, the lookup and the text encoder each loop over a group's ordinals by hand, and the encoder repeats its semicolon escaping for mapped values and for the default. The two escaping copies must stay in step or saved maps stop reading back. Please simplify this so each of these jobs lives in one place. Lookup results, returned arrays, exceptions and the encoded text must stay exactly as they are.

The class keeps its mapping as an array of Item objects, each pairing an int array with one BSimple. Item itself is almost a bare record: it can compare and hash itself, but it cannot be built in one step, cannot say whether it holds an ordinal, and cannot write its ordinals as text. Every method that needs one of those things reaches into the fields and does the work on the spot, so knowledge about a single group is spread over the factories, the lookup and the encoder.

The part that matters most is encodeToString. It writes mapped entries as ordinals, an equals sign, the escaped value and a semicolon, and then writes the default with its own copy of the same steps. Both copies call encodeToString on the value, double the semicolons through TextUtil.replace and append a closing semicolon. If someone adjusts the escaping in one branch and forgets the other, a map with a semicolon in its default encodes differently from one with a semicolon in a mapped value, and the reading side has only one rule for undoing it.

I want one private helper that appends a single entry, given the builder, the key text and the value. The mapped entries pass their ordinal list as the key and the default passes the word default. The escaping then exists once, and the comment explaining why semicolons are doubled sits with it and covers both kinds of entry, where today it stands only in the loop branch.

The key for a mapped entry is the comma-joined ordinal list. That join depends on nothing but the group's own array, so it belongs on Item, next to the field. I could leave the join loop inside encodeToString and build the key there, but then the method still mixes two levels, the layout of the whole map and the layout of one group. With the join on Item, the body reads as the format does: type, entries, optional default.

The factories have a similar awkwardness. Each creates an empty Item and then assigns ordinals and value separately, so for a moment an incomplete Item exists, and nothing stops a future third site from forgetting a field. A constructor taking both removes that possibility and lets the two fields be final. As nothing in these places assigns them after construction, that costs nothing and makes the intent plain. Item is package-level, so a quick search for anything else that builds one is still worth doing, though I expect none.

There is one trap with the constructor: where the copy of the array happens. The array factory clones each group so that the caller's later changes do not reach the map, while the string factory hands over an array freshly parsed by tokenizeOrdinals. If the constructor cloned, the string path would copy for no benefit. I keep the clone at the call site, where its existing comment already explains it, and let the constructor state that it stores the array as given. A null group still fails on the clone call, just as it does now.

The lookup is a nested loop that compares the requested ordinal with each member and returns the item's value on a match. Asking the item whether it contains the ordinal leaves a single loop over the entries. The order is untouched: entries are scanned from first to last and the first group holding the ordinal wins. For groups {1,2} mapped to a and {2} mapped to b, a request for 2 returns a under the present loops, because the inner loop finds 2 in the first group, and it returns a under the new form for the same reason.

A sorted array with a binary search, or a hash map from ordinal to value, would also shorten the lookup. I reject both. Sorting would change the ordinal order that getOrdinals returns and the encoder writes, and a hash map would need extra rules to keep the first-match behaviour. These groups are probably short, so a linear scan is fine, and the aim here is less repetition, not a different structure.

The getOrdinals method makes a deep copy by measuring each group, allocating an array and calling System.arraycopy. The array factory already copies the same kind of data with clone, so the class has two idioms for one job. Using clone here too gives the same independent arrays with the same contents, including a zero-length array for an empty group, and the comment about protecting the stored arrays stays true.

A concrete map shows that the encoding holds. Take groups {1,2} mapped to the string a;b and {3} mapped to c, with default d, and assume each string value encodes as its own text. Today the loop appends 1, a comma, 2, an equals sign, then a;;b and a semicolon; next 3=c; and finally default=d; from the separate branch. The text after the type and space is 1,2=a;;b;3=c;default=d;. In the new form the first group gives the key 1,2, the helper appends 1,2=a;;b;, the second call appends 3=c; and the default call appends default=d;, which is the same text character for character.

The odd cases deserve the same check. An empty ordinal group writes nothing before the equals sign today, and the joined key is an empty string, so the entry still starts with the equals sign. A null mapped value fails with a NullPointerException when its encodeToString is called, and it still does, only from inside the helper. In both forms the exception leaves before the string field is assigned, so no half-built text is cached. The helper has to declare IOException because the value's encoding can throw it, and encodeToString already declares the same.

Compatibility is the constraint I care about most, since the encoded text is presumably stored in saved configurations. The characters, their order and the trailing semicolon all stay, as does the word default as the key for the fallback value. I leave tokenizeItems alone: BNumericToSimpleMap calls it on its own text, so any change to its behaviour would reach a second class for no gain here.

I considered going further and giving the default an Item of its own, so that the encoder could treat every entry alike. That would need an Item with no ordinals or with a special marker, and then lookup, value listing and equality would all have to step around it. Keeping def as a separate field and sharing only the way an entry is written removes the real duplication without inventing a special case.

For tests, SimpleValueTest already parses 1,2=a;;b;3=c;default=d; and checks the lookups for 2, 3 and 7 as well as a round trip, which covers the main path. A useful addition would be a map built from arrays whose default contains a semicolon, comparing its encoded text with a literal, because that branch is the one that changes hands. I would also pin first-match order for overlapping groups, and check that altering the arrays given to the factory or returned by getOrdinals leaves the map unchanged.

@@ -61,11 +61,9 @@
     Item[] items = new Item[ordinals.length];
     for (int i=0; i<items.length; i++)
     {
-      items[i] = new Item();
       // Each group is cloned, so later edits to the caller's arrays do not reach this map; values
       // are stored as given.
-      items[i].ordinals = ordinals[i].clone();
-      items[i].value    = values[i];
+      items[i] = new Item(ordinals[i].clone(), values[i]);
     }
     return new BEnumToSimpleMap(items, def);
   }
@@ -101,12 +99,7 @@
         if (key.equals("default"))
           def = value;
         else
-        {
-          Item item   = new Item();
-          item.ordinals = tokenizeOrdinals(key);
-          item.value    = value;
-          items.add(item);
-        }
+          items.add(new Item(tokenizeOrdinals(key), value));
       }
       return new BEnumToSimpleMap(items.trim(), def);
     }
@@ -197,12 +190,7 @@
     // Entries are searched in order, so an ordinal listed in two groups takes the earlier group's
     // value: with {1,2}->a and {2}->b, get(2) returns a.
     for(Item item : items)
-    {
-      for (int j=0; j<item.ordinals.length; ++j)
-      {
-        if (ordinal == item.ordinals[j]) return item.value;
-      }
-    }
+      if (item.contains(ordinal)) return item.value;
     // No group matched; def may itself be null.
     return def;
   }
@@ -231,12 +219,7 @@
   public int[][] getOrdinals() {
     // Deep copies keep callers from changing the stored ordinal arrays.
     int[][] arr = new int[items.length][];
-    for(int i=0; i<items.length; ++i)
-    {
-      int n = items[i].ordinals.length;
-      arr[i] = new int[n];
-      System.arraycopy(items[i].ordinals, 0, arr[i], 0, n);
-    }
+    for(int i=0; i<items.length; ++i) arr[i] = items[i].ordinals.clone();
     return arr;
   }
 
@@ -309,28 +292,24 @@
       // default y encode as the type, a space, then '1,2=x;default=y;'.
       s.append(getValueType()).append(' ');
       for(Item item : items)
-      {
-        for (int j=0; j<item.ordinals.length; ++j)
-        {
-          if (j>0) s.append(',');
-          s.append(item.ordinals[j]);
-        }
-        s.append('=');
-        String value = item.value.encodeToString();
-        // Doubling ';' lets tokenizeItems tell a literal ';' from an entry separator.
-        value = TextUtil.replace(value, ";", ";;");
-        s.append(value).append(';');
-      }
+        appendEntry(s, item.encodeOrdinals(), item.value);
 
       if (def != null)
-      {
-        String value = def.encodeToString();
-        value = TextUtil.replace(value, ";", ";;");
-        s.append("default=").append(value).append(';');
-      }
+        appendEntry(s, "default", def);
       string = s.toString();
     }
     return string;
+  }
+
+  /**
+   * Appends one 'key=value;' entry. Doubling ';' inside the value lets tokenizeItems tell a
+   * literal ';' from an entry separator.
+   */
+  private static void appendEntry(StringBuilder s, String key, BSimple value)
+    throws IOException
+  {
+    String str = TextUtil.replace(value.encodeToString(), ";", ";;");
+    s.append(key).append('=').append(str).append(';');
   }
 
   public BObject decodeFromString(String s) throws IOException
@@ -376,8 +355,42 @@
     /**
      * One ordinal group whose members all map to value.
      */
-    int[]   ordinals;
-    BSimple value;
+    final int[]   ordinals;
+    final BSimple value;
+
+    /**
+     * Stores the array as given; a caller that does not own it passes a copy.
+     */
+    Item(int[] ordinals, BSimple value)
+    {
+      this.ordinals = ordinals;
+      this.value    = value;
+    }
+
+    /**
+     * Is the given ordinal a member of this group.
+     */
+    boolean contains(int ordinal)
+    {
+      for (int member : ordinals)
+        if (member == ordinal) return true;
+      return false;
+    }
+
+    /**
+     * Writes {3,5,7} as '3,5,7', the form tokenizeOrdinals parses. An empty group gives an empty
+     * string.
+     */
+    String encodeOrdinals()
+    {
+      StringBuilder s = new StringBuilder();
+      for (int i=0; i<ordinals.length; ++i)
+      {
+        if (i>0) s.append(',');
+        s.append(ordinals[i]);
+      }
+      return s.toString();
+    }
 
     public boolean equals(Object obj)
     {
